The exercise filter pickers silently lose taxonomies when a group is not a tidy two-level tree. In `Selection.ALL`, once a group mixes roots and children, a root without children disappears, and so does any child whose parent is missing from the group or is itself a child. `Selection.PARENT_SELECTED` also omits taxonomies nested deeper than one level below a selected parent. Users cannot filter by an entry they never see. Please offer all of these, list entries that have no header ahead of the headed sections, and make sure cyclic parent data cannot hang the picker.

The builder assumes that a group is a tree of exactly two levels, and it drops whatever does not fit that shape. Nothing signals the loss: the picker simply has fewer checkboxes than the group has taxonomies. Two modes are affected, `Selection.ALL` and `Selection.PARENT_SELECTED`, and both have the same cause. Each of them looks only at a taxonomy's direct `parentId` and never asks what lies above that parent.

In the `ALL` builder, `parentsMap` is built from `parents`, and each child is looked up in it by `parentId`. If the lookup gives null, `mapNotNull` throws the child away. This happens when the parent is not in the group at all, and also when the parent is present but is a child itself. Roots are lost in another way. The items are produced from `withChildrenMap`, whose keys come from the surviving pairs, so a root that no child points to never becomes a key. The comment there states the dropping openly, so I have to replace it along with the behaviour.

A concrete group shows this. Take root 1 "Legs", root 2 "Arms", taxonomy 10 with `parentId` 1, taxonomy 11 with `parentId` 10, and taxonomy 12 with `parentId` 99, where 99 is not in the group. The present code gives the header "Legs" followed by 10, and nothing else. Taxonomies 2, 11 and 12 are gone. A smaller group is worse: with only root 1 and taxonomy 12, no pair survives, so the result is an empty list although there are two entries to offer.

In the `PARENT_SELECTED` builder, the filter keeps a taxonomy only if its own `parentId` is among the selected ids. With parent 8 selected, taxonomy 20 with `parentId` 8 is listed, but taxonomy 21 with `parentId` 20 is not, even though it also sits below 8. That is the same one-level assumption, so I want both modes to get the answer from one place.

The shared piece is a private helper, `buildAncestorsMap`, which gives each taxonomy its chain of ancestors within the list, starting at the direct parent and going upwards. A chain ends when there is no further `parentId` or when the parent is not in the list. For the first group above, 10 has the chain [1], 11 has [10, 1], and 12 has an empty chain. From such a chain, `ALL` can find the root and `PARENT_SELECTED` can test every level.

Once the code follows parents in a loop, cyclic data becomes dangerous. The present single lookup cannot hang, but a naive walk over 4 → 5 → 4 would never finish. The helper therefore keeps a set of visited ids, seeded with the starting taxonomy's own id, and stops as soon as `visitedIds.add` returns false. A taxonomy that names itself as its parent gets an empty chain for the same reason. I prefer this to a fixed depth limit, which would bring back an arbitrary cut-off.

For `ALL`, the root of a child is the last element of its chain, provided that element has a null `parentId`. Without that condition, a chain that breaks off at a missing parent would turn its topmost child into a header, and a child used as a header would then appear twice, once as the header and once as a checkbox of its own. With the condition, such children have no root and are handled separately. The grouping and sorting that follow stay as they are, so headers keep their order by `value` and then `id`, and children under a header keep the input order.

The remaining question is where to put the entries that have no header. Appending them at the end would be the shortest solution, but a flat list has nothing that closes a section, so they would look like members of the last header. A separate "Other" header would need new user-facing text that this class has no source for. I put them before the first header instead, in input order, with childless roots and rootless children together. They are ordinary checkable items built by `buildChildItems`, so they take their checked state from `selectedTaxonomies` like the rest.

With these rules the first group gives 2 and 12, then the header "Legs", then 10 and 11. The smaller group gives 1 and 12 with no header instead of an empty list. Taxonomy 10 remains a checkbox even though 11 is nested under it. I do not add an inner header for it, because that would either remove its checkbox or show it twice.

For `PARENT_SELECTED`, I check the `parentId` of the taxonomy itself and of every ancestor in its chain. Comparing the ancestors' own ids would be the obvious alternative, but the selected parents are passed in separately and can belong to another group, in which case they never appear in the chain. Their ids can still be named by the topmost taxonomy that is in the group. Including the taxonomy itself means that everything listed today is still listed. With 8 selected, both 20 and 21 now appear, while a taxonomy with `parentId` 5 stays out unless 5 is itself nested below a selected parent.

There is one limit that I accept. `buildDialogItems` filters by `option.groupId` before the builders run, so a chain cannot be followed through a taxonomy of another group. Widening that input would change what every mode receives, so I only mention the limit in the comment there. The early return for an empty parent selection also stays.

`ChooseExerciseFiltersDialog` calls `buildDialogItems`, and its signature does not change, so that call compiles as before. What the caller can notice is extra items in these two modes and, in `ALL`, checkable items ahead of the first header. The dialog probably renders items in the order given, since childless groups already come out without headers, but it is worth checking that nothing there expects a header as the first item of a mixed group.

Tests should pin down the exact item order for the first group above, including the position of 2 and 12 before "Legs", and the non-empty result for root 1 with taxonomy 12. A clean two-level group should give the same result as it does today. For `PARENT_SELECTED`, the case with 8, 20 and 21 should list both descendants, and an unrelated `parentId` should stay excluded. Finally, a group with a root and the cycle 4 → 5 → 4 should return in `ALL` mode, with 4 and 5 offered as entries without a header.

@@ -2,7 +2,9 @@
  * Turns a taxonomy list into checkbox picker items for one filter option, shaped by the option's
  * Selection mode. The suspend entry point first narrows the list to the option's group, then hands
  * it to one builder per mode, and every builder ends in buildChildItems. Modes that depend on a
- * parent return nothing until a parent is selected.
+ * parent return nothing until a parent is selected. The hierarchy of a group is not assumed to be
+ * tidy: taxonomies can be nested deeper than one level, name a parent that is not in the group, or
+ * form a cycle, and none of this may hide an entry that the mode is meant to offer.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -25,6 +27,31 @@
                 item = it,
                 checked = selectedTaxonomies.contains(it),
             )
+        }
+    }
+
+    private fun buildAncestorsMap(
+        taxonomies: List<TaxonomyResponse>,
+    ): Map<TaxonomyResponse, List<TaxonomyResponse>> {
+        val taxonomiesMap = taxonomies.associateBy { it.id }
+
+        // Ancestors run from the direct parent upwards. The walk ends at a root, at a parent that is
+        // not in the list, or before a taxonomy it has already passed, so a cycle cannot trap it.
+        return taxonomies.associateWith { taxonomy ->
+            val ancestors = mutableListOf<TaxonomyResponse>()
+            val visitedIds = mutableSetOf(taxonomy.id)
+
+            var parentId = taxonomy.parentId
+            while (parentId != null) {
+                val parent = taxonomiesMap[parentId]
+                if (parent == null || !visitedIds.add(parent.id)) {
+                    break
+                }
+                ancestors.add(parent)
+                parentId = parent.parentId
+            }
+
+            ancestors
         }
     }
 
@@ -58,21 +85,35 @@
             return buildChildItems(parents, selectedTaxonomies)
         }
 
-        val parentsMap = parents.associateBy { it.id }
-        // Children whose parent is not in the group are dropped, and in this mixed case a parent
-        // with no children does not appear at all.
+        // Each child belongs to the root at the top of its ancestors, however deep it is nested. The
+        // root is null when the ancestors break off or run in a cycle before reaching one.
+        val ancestorsMap = buildAncestorsMap(taxonomies)
+        val rootsMap = children.associateWith { child ->
+            ancestorsMap.getValue(child).lastOrNull()?.takeIf { it.parentId == null }
+        }
         val withChildrenMap = children.mapNotNull {
-            val parent = parentsMap[it.parentId!!]
-            if (parent != null) Pair(parent, it) else null
+            val root = rootsMap[it]
+            if (root != null) Pair(root, it) else null
         }.groupBy { it.first }
             .mapValues { it.value.map { pair -> pair.second } }
             .toSortedMap(compareBy<TaxonomyResponse> { it.value }.thenBy { it.id })
 
+        // Roots without children and children without a root have no header to go under.
+        val ungrouped = taxonomies.filter {
+            if (it.parentId == null) {
+                !withChildrenMap.containsKey(it)
+            } else {
+                rootsMap[it] == null
+            }
+        }
+
         val items = mutableListOf<DialogCheckboxes.Item<TaxonomyResponse>>()
-        withChildrenMap.forEach { (parent, children) ->
-            // Parent's label as a header, followed by its children
-            items.add(DialogCheckboxes.Item(parent.value))
-            items += buildChildItems(children, selectedTaxonomies)
+        // They come first, because an item placed after a header reads as part of its section.
+        items += buildChildItems(ungrouped, selectedTaxonomies)
+        withChildrenMap.forEach { (root, descendants) ->
+            // Root's label as a header, followed by everything nested below it
+            items.add(DialogCheckboxes.Item(root.value))
+            items += buildChildItems(descendants, selectedTaxonomies)
         }
 
         return items
@@ -111,15 +152,22 @@
         if (selectedParentTaxonomies.isEmpty()) {
             return emptyList()
         } else {
-            // Example: with parents 3 and 8 selected, a taxonomy with parentId 8 is listed and one
-            // with parentId 5 is not.
+            // Example: with parents 3 and 8 selected, a taxonomy with parentId 8 is listed, and so
+            // is everything nested below it. One with parentId 5 is listed only if 5 is itself
+            // nested below 3 or 8.
             val selectedParentTaxonomiesIds = selectedParentTaxonomies.map { it.id }.toSet()
-            val children = taxonomies.filter {
-                it.parentId != null
-                        && selectedParentTaxonomiesIds.contains(it.parentId)
+            val ancestorsMap = buildAncestorsMap(taxonomies)
+            val descendants = taxonomies.filter { taxonomy ->
+                // A selected parent can belong to another group and so be missing from the
+                // ancestors, which is why parentId is compared at every level.
+                val chain = listOf(taxonomy) + ancestorsMap.getValue(taxonomy)
+                chain.any {
+                    it.parentId != null
+                            && selectedParentTaxonomiesIds.contains(it.parentId)
+                }
             }
 
-            return buildChildItems(children, selectedTaxonomies)
+            return buildChildItems(descendants, selectedTaxonomies)
         }
     }
 
@@ -130,7 +178,7 @@
         selectedParentTaxonomies: List<TaxonomyResponse>,
     ): List<DialogCheckboxes.Item<TaxonomyResponse>> {
         // The group is narrowed before the mode dispatch, so each private builder sees one group
-        // only.
+        // only, and ancestors are followed only as long as they stay inside that group.
         return withContext(TestableDispatchers.Default) {
             buildDialogItemsInternal(
                 taxonomies = taxonomies.filter { it.groupId == option.groupId },
